When a user cancels or deletes an order, the screen gets the same success or failure callback either way, carrying only a text. It cannot tell which action finished or which order it was for, so it cannot, for example, drop a deleted row but only refresh a cancelled one.

A screen should be able to ask to be told the action, the order id and the outcome text once the request ends, whether it succeeded or failed. This must be optional: screens that create the presenter as they do today must see exactly the same behaviour.

Cancel and delete end in the same way at present. Each hands the model an anonymous BaseGetListener whose onSuccess passes dataResult to orderOperaView.onSuccess and then hides the loading dialog, and whose onFail does the same with failMsg and orderOperaView.onFail. The two bodies match call for call. The comment in the cancel one even says that it is the same success callback that delete uses.

The cause of the gap is that the knowledge exists here and is thrown away. At the moment the model answers, the code knows both that this was a cancel and which orderId was sent, because both sit in the enclosing method. Neither goes into the call to the view, which receives a single String.

That matters because the two outcomes probably call for different reactions. A deleted order ought to leave a list, while a cancelled one ought to stay with a new status. A screen could remember the last button pressed, but confirming happens inside this presenter, so a remembered press may belong to a prompt that was closed without confirming.

Take an order id of "A17" and a model that answers "ok". Today a confirmed cancel gives the view onSuccess("ok") and then hideLoadDialog(). A confirmed delete of "A17" with the same answer gives exactly the same two calls. With the change, a screen that asks for it additionally gets onActionSuccess(CANCEL, "A17", "ok") in the first case and onActionSuccess(DELETE, "A17", "ok") in the second.

Failure is the mirror image. If deleting "B2" fails with "busy", the view today gets onFail("busy") and the loading dialog is hidden, with nothing to say that a delete failed. Afterwards the same two calls happen, followed by onActionFail(DELETE, "B2", "busy"). I want failure covered as fully as success, since offering the right retry also depends on knowing the action.

The most obvious route would be to widen IOrderOperaView with the action and the id. I reject it because every implementer of that interface would have to change at once, and this presenter is not the place to force that. An extra, optional collaborator keeps the existing contract whole and lets each screen adopt the richer report when it needs it.

Another route is to encode the action in the text given to onSuccess. That would change a value that a screen probably displays, and it would make callers parse strings. An enum with CANCEL and DELETE is clearer and lets the compiler check the names.

The collaborator arrives through a constructor rather than a setter. A setter on this class would be awkward for a screen that holds the presenter through IOrderOperaPresenter, and it would leave a period in which an action could end unreported. With the constructor, the field is settled before any action can be requested.

The two-argument constructor has to stay. LeaseAllOrderActivity and LeaseOrderDetailActivity both create the presenter with themselves as context and as view, and those calls must compile and behave as they do now. It therefore delegates to the three-argument form with null, and null means that nobody is asking. As the two forms differ in argument count, there is no overload ambiguity.

Reporting from two places would mean writing the null check and the extra call four times, in bodies that are already copies of each other. I would rather have one private method build the model callback for a given action and order id, and let handleCancel and handleDelete each pass their own constant. The request itself stays in each handler, so no branch on the action is needed and the pairing of constant and model method is visible on one line.

Order within the callback deserves care. The view's own callback still comes first and hideLoadDialog second, exactly as now, and the new report comes last. A screen that reacts by opening or closing something then does so with the loading dialog already told to hide. Putting the report first would let a listener that leaves the screen run before the existing calls, which is a needless risk.

Closing the prompt without pressing 确定 is an edge case worth stating. No request starts in that case, so there is no result and nothing is reported. I do not want to invent a third outcome for it, but the comments about the prompt and about the dialog builder should say so. The header comment should also mention the optional report, since its remark that the view cannot tell the actions apart remains true only of the view callbacks.

Two requests for different orders could also overlap in principle. Because each callback captures its own action and orderId, as final parameters, an answer arriving late is still reported against the order it belongs to. A single field for the current action would get this wrong, which is another reason to avoid one.

Tests should pin the order of calls for both actions and both outcomes: view callback, hide, then the report with the right constant, id and text. They should also pin that a presenter built with two arguments makes only the first two calls and does not fail on the absent listener. The model is created inside the constructor, so such a test probably needs a way to stand in for OrderModelImpl, and that still has to be checked against how the project tests its presenters.

@@ -2,8 +2,9 @@
  * Handles actions on an existing order. Cancel and delete first show a confirmation dialog, and
  * only the confirm button calls the model, with a loading dialog around the request. Both report
  * through the same view onSuccess and onFail callbacks, so the view cannot tell from the call
- * alone which action finished. Complain, insurance and comment only open other screens. The stored
- * Context is used both to build the dialogs and to start those screens.
+ * alone which action finished. A screen that needs to know passes an OnOrderActionListener, which is
+ * then told the action, the order id and the outcome. Complain, insurance and comment only open
+ * other screens. The stored Context is used both to build the dialogs and to start those screens.
  */
 package com.zalbera.cycling.module.find.leasebike.presenter;
 
@@ -22,23 +23,55 @@
 public class OrderOperaPresenterImpl implements IOrderOperaPresenter {
 
     /**
+     * The actions that send a request and end in a result.
+     */
+    public enum OrderAction {
+        CANCEL,
+        DELETE
+    }
+
+    /**
+     * Told which action ended and for which order. Each call comes after the view has had its own
+     * onSuccess or onFail, with the same text, and after hideLoadDialog.
+     */
+    public interface OnOrderActionListener {
+
+        void onActionSuccess(OrderAction action, String orderId, String dataResult);
+
+        void onActionFail(OrderAction action, String orderId, String failMsg);
+    }
+
+    /**
      * Needed to build the CommonDialog instances and to open the complain, insurance and comment
      * screens.
      */
     private Context context;
     private IOrderOperaView orderOperaView;
     private IOrderModel orderModel;
+    /**
+     * Null when the screen only wants the view callbacks.
+     */
+    private OnOrderActionListener actionListener;
 
     public OrderOperaPresenterImpl(Context context, IOrderOperaView orderOperaView) {
+        this(context, orderOperaView, null);
+    }
+
+    /**
+     * @param actionListener told how each cancel or delete request ended, may be null
+     */
+    public OrderOperaPresenterImpl(Context context, IOrderOperaView orderOperaView,
+                                   OnOrderActionListener actionListener) {
         this.context = context;
         this.orderOperaView = orderOperaView;
+        this.actionListener = actionListener;
         orderModel = new OrderModelImpl();
     }
 
     @Override
     public void cancelOrderByOrderId(final String orderId) {
         // The prompt warns that a refund takes 6-10 working days to return to the payer. Nothing
-        // reaches the model unless the user presses 确定.
+        // reaches the model, and nothing is reported, unless the user presses 确定.
         CommonDialog dialog = getDialog(context, "确定取消订单？（退款将于6-10个工作日退至支付方）", "提示",
                 new DialogInterface.OnClickListener() {
                     @Override
@@ -54,21 +87,7 @@
 
     private void handleCancel(String orderId) {
         orderOperaView.showLoadDialog();
-        orderModel.cancelOrder(orderId, new BaseGetListener<String>() {
-
-            @Override
-            public void onSuccess(String dataResult) {
-                // This is the same success callback that delete uses.
-                orderOperaView.onSuccess(dataResult);
-                orderOperaView.hideLoadDialog();
-            }
-
-            @Override
-            public void onFail(String failMsg) {
-                orderOperaView.onFail(failMsg);
-                orderOperaView.hideLoadDialog();
-            }
-        });
+        orderModel.cancelOrder(orderId, newResultListener(OrderAction.CANCEL, orderId));
     }
 
     @Override
@@ -86,20 +105,35 @@
 
     private void handleDelete(String orderId) {
         orderOperaView.showLoadDialog();
-        orderModel.deleteOrder(orderId, new BaseGetListener<String>() {
+        orderModel.deleteOrder(orderId, newResultListener(OrderAction.DELETE, orderId));
+    }
+
+    /**
+     * Builds the model callback that cancel and delete share. The view is served first, then the
+     * action listener if there is one.
+     */
+    private BaseGetListener<String> newResultListener(final OrderAction action,
+                                                      final String orderId) {
+        return new BaseGetListener<String>() {
 
             @Override
             public void onSuccess(String dataResult) {
                 orderOperaView.onSuccess(dataResult);
                 orderOperaView.hideLoadDialog();
+                if (actionListener != null) {
+                    actionListener.onActionSuccess(action, orderId, dataResult);
+                }
             }
 
             @Override
             public void onFail(String failMsg) {
                 orderOperaView.onFail(failMsg);
                 orderOperaView.hideLoadDialog();
+                if (actionListener != null) {
+                    actionListener.onActionFail(action, orderId, failMsg);
+                }
             }
-        });
+        };
     }
 
     @Override
@@ -124,7 +158,7 @@
 
     /**
      * Builds a dialog with a title, a message and a single 确定 button wired to listener. No other
-     * button is set, so closing it any other way skips the action.
+     * button is set, so closing it any other way skips the action and reports nothing.
      */
     private CommonDialog getDialog(Context context, String message, String title,
                                    DialogInterface.OnClickListener listener) {
